Saving an all-day alarm whose range starts and ends on the same day changes the end date held by the form, not just the end time stored in the alarm. If the form is still in use afterwards, its range is a day longer than the user picked, and switching off all-day and saving again can store that wrong range. Saving should only read the dates from the form. The stored alarm must stay as it is today: a one-day all-day range still ends on the next day, and other ranges keep their chosen end.

The save handler asks timeRangeSubview for a start and an end calendar and copies both into the Alarm as milliseconds. In the all-day branch it checks whether the two fall on the same day, and if so it moves the end one day on with CalendarUtils.setDayOfMonth and writes endTime a second time. The trouble is the object it moves. It is the very calendar getEndCalendar returned, and the comment beside the call says outright that it is changed in place.

Whether that hurts depends on what getEndCalendar hands out. I infer that it is probably the subview's own working calendar rather than a fresh one, and that still has to be checked. Even if it turned out to be a fresh object, a save handler has no business depending on that. It is meant to translate form state into an Alarm, and the form's state should be the same before and after.

Take an all-day range with start on the 14th at 10:00 and end on the 14th at 11:00. Under the present lines the first save writes endTime for the 14th at 11:00, finds the same day, moves the end to the 15th and writes endTime again. The Alarm is right. The form's calendar, if shared, now also says the 15th. If the user then turns all-day off and saves again, the else branch applies, no same-day check runs, and the Alarm gets the 14th 10:00 to the 15th 11:00, though the user only ever chose the 14th.

With the new lines the first save gives the same Alarm, ending on the 15th at 11:00, because the shift happens on a clone. The calendar from getEndCalendar still reads the 14th. The second save, now timed, stores the 14th 10:00 to the 14th 11:00, which is what was picked. Saving twice with all-day still on gives the 15th both times: today because the second pass no longer sees a same-day range, and afterwards because each pass starts from the untouched 14th.

I considered undoing the shift after writing endTime, by setting the day back. That is fragile at a month boundary, where the day number after the shift belongs to another month, and it leaves the form wrong for a moment in between. Making getEndCalendar return a copy is another way, but the subview may have other readers that count on the live object, so I would rather not change its contract for a fault that sits in this handler. Building a new Calendar from the milliseconds alone would lose the time zone of the original, and the next day has to be counted in that zone. A clone carries the zone and the lenient setting along.

I keep the existing setDayOfMonth call with getDayOfMonth plus one, only aimed at the clone. For an end on the 31st that asks for day 32, which a lenient calendar rolls into the next month, assuming the helper simply sets the field. Since the clone is as lenient as its source, month ends behave as they do now, and I have no reason to swap in different arithmetic as part of this.

Pulling the decision into a small private function, endToSave, also clears up the order of writes. Today endTime is assigned before the branch and then corrected inside it, with a comment explaining why the second write is needed. If the end to store is settled first, one assignment is enough and that explanation can go. The all-day flag is needed earlier for this, so I read it once into a local and use the same value for the trigger time branch. The hour of 9 and the minutes of 0 stay where they are.

Timed ranges and all-day ranges over several days get the original end calendar back from endToSave, with no copy, since nothing modifies it after that point. Their stored values cannot differ from today. The constructor is untouched, so AlarmSceneFactory can go on creating the listener for layout.onDoneClickListener as it does. The header comment should say that the form's calendars are only read, because that is now something the class promises.

A test should have the subview return a fixed end calendar, save a one-day all-day range, and assert both that the Alarm's endTime is on the next day and that the calendar still holds its original milliseconds. It should then switch to a timed range, save again and expect the originally chosen end. Further cases worth pinning are an end on the last day of a month, and a two-day all-day range whose end must not move.

@@ -3,6 +3,8 @@
  * dialog. Otherwise it copies the title, remark, repeat, early-reminder and range bounds into the
  * Alarm in alarmRef and marks it scene type 1. It then sets hour and minutes from the all-day flag
  * or from the start time, and passes the Alarm to onDone.
+ * The calendars of the time-range subview are only read. The extra day given to a one-day all-day
+ * range goes into a copy, so the form still shows the dates the user picked.
  */
 package com.evdarix.deskclock.alarms
 
@@ -18,6 +20,8 @@
 import com.evdarix.deskclock.calendar.CalendarUtils
 import com.evdarix.deskclock.provider.Alarm
 import com.evdarix.deskclock.ui.AlarmDialogs
+
+import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
 
@@ -46,26 +50,20 @@
         alarmRef.element.weekdays = repeatChoiceSubview.weekdays
         alarmRef.element.earlyReminder = notificationSubview.earlyRemind
         val start = timeRangeSubview.getStartCalendar()
-        val end = timeRangeSubview.getEndCalendar()
+        val allDay = timeRangeSubview.getAllDay()
+        // The end to store can be a day later than the end in the form, so it is settled before
+        // endTime is written.
+        val end = endToSave(start, timeRangeSubview.getEndCalendar(), allDay)
         alarmRef.element.startTime = start.timeInMillis
         alarmRef.element.endTime = end.timeInMillis
         alarmRef.element.sceneType = 1
 
         // All-day alarms get a fixed trigger time of 9:00 instead of the start calendar's clock
         // time.
-        if (timeRangeSubview.getAllDay()) {
+        if (allDay) {
             alarmRef.element.setAllDay(true)
             alarmRef.element.hour = 9
             alarmRef.element.minutes = 0
-            // An all-day range ending on its start day is extended to the next day
-            if (CalendarUtils.isSameDay(start, end)) {
-                // Example: if start and end both fall on the 14th, the end moves to the 15th. The
-                // calendar returned by getEndCalendar is changed in place.
-                CalendarUtils.setDayOfMonth(end, CalendarUtils.getDayOfMonth(end) + 1)
-                // endTime was copied from end before the shift, so it must be written again or the
-                // extension would be lost.
-                alarmRef.element.endTime = end.timeInMillis
-            }
         } else {
             alarmRef.element.setAllDay(false)
             // Timed ranges trigger at the start's clock time; for example, a range starting at
@@ -75,4 +73,18 @@
         }
         listener?.onDone(alarmRef.element)
     }
+
+    // Returns the end that belongs in the Alarm. Timed ranges and all-day ranges over several days
+    // keep the chosen end. An all-day range ending on its start day is extended to the next day.
+    private fun endToSave(start: Calendar, chosenEnd: Calendar, allDay: Boolean): Calendar {
+        if (!allDay || !CalendarUtils.isSameDay(start, chosenEnd)) {
+            return chosenEnd
+        }
+        // Example: if start and end both fall on the 14th, the stored end is the 15th. The shift
+        // is made on a copy, because chosenEnd may be the calendar the form itself works with.
+        // A clone also keeps the time zone in which the next day is counted.
+        val extendedEnd = chosenEnd.clone() as Calendar
+        CalendarUtils.setDayOfMonth(extendedEnd, CalendarUtils.getDayOfMonth(extendedEnd) + 1)
+        return extendedEnd
+    }
 }
